The delay check only compares the clock with a reading it takes itself at the start of the call, so it says nothing useful about a date the caller obtained earlier. Let callers run it against such a date, learn how many milliseconds have passed since, and ask whether that is still within a given span, both ends included. A negative span should be refused. The existing no-argument call must keep working.

checkTimeDelay() reads System.currentTimeMillis() into startMillis and at once compares the clock with that value. The two readings sit a few instructions apart, so the check can hardly see anything but an equal or barely later clock. The method just before it, dateValue(), hands out a Date, yet the check has no way to accept one. A caller who takes a date, does some work and then wants to know about the delay is stuck. The check also only prints, so even a useful comparison gives the caller no figure to act on.

The comparisons themselves are fine; what is wrong is where startMillis comes from. I therefore let the check take a Date and set startMillis from its getTime(), with the branches left as they are. The no-argument form passes a fresh new Date(), which holds the current time in milliseconds, so it still starts from the present moment. I take a Date and not a bare long because that is what dateValue(), makeDate() and readDate() return, and callers can pass those results straight in.

For the figure and the span I add two methods that return values and do not print. Stretching the printed notices to cover a span would give them a meaning they may not carry, and a caller could not branch on them anyway. One returns the clock minus the start, negative when the date lies ahead. The other asks whether that difference lies between zero and the span. I compare the difference and avoid computing start plus span, because that sum overflows for a very large span such as Long.MAX_VALUE, which ought to mean practically no limit.

Take a clock at 1000. Today startMillis is also 1000 if no tick passes, so the equality branch is taken, and nothing the caller does changes that. With a date of 400 handed in, 1000 is neither below nor equal to 400, so both of those branches are passed over; with a date of 5000 the first branch is taken. For the span, a start of 400 and 600 milliseconds gives an elapsed 600 and the answer true, while one millisecond later 601 gives false. A start of 5000 gives -4000 and false, since a date still ahead has not begun its span.

A negative span can never be satisfied, so it is surely a caller's mistake and raises IllegalArgumentException with the offending value. A null date fails with a NullPointerException at getTime(), which seems clear enough to me. Tests should pin the refusal of -1, a date well in the future giving false, a fresh date with a generous span giving true, and an old date with a short span giving false. The exact upper end is hard to test against the real clock, so tests should keep wide margins there.

@@ -56,8 +56,14 @@
 
     public Date dateValue() { return new Date(); }
 
-    public void checkTimeDelay() {
-        long startMillis = System.currentTimeMillis();
+    public void checkTimeDelay() { checkTimeDelay(new Date()); }
+
+    /**
+     * Compares the clock with the given moment, such as one taken earlier from dateValue(),
+     * and prints the matching notice.
+     */
+    public void checkTimeDelay(Date start) {
+        long startMillis = start.getTime();
         if (System.currentTimeMillis() < startMillis){
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startMillis){
@@ -86,6 +92,25 @@
         }
     }
 
+    /**
+     * Returns the milliseconds that have passed since start, negative if start lies ahead.
+     */
+    public long millisSince(Date start) { return System.currentTimeMillis() - start.getTime(); }
+
+    /**
+     * Tells whether at most windowMillis have passed since start, both ends included.
+     * A start that lies ahead of the clock is outside the window.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public boolean isWithinWindow(Date start, long windowMillis) {
+        if (windowMillis < 0){
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        long elapsedMillis = millisSince(start);
+        return elapsedMillis >= 0 && elapsedMillis <= windowMillis;
+    }
+
     public Date makeDate() { return new Date(); }
 
     public Date readDate() { return new Date(); }
